When the current assistant task is removed, alone or with its whole space, the store always moves the user to the least recently touched remaining task, which is rarely the conversation they want next. Let callers of either removal ask for the most recently touched remaining task instead, landing on the default task only when nothing else remains. Callers that do not ask must keep today's result.

The registry keeps its tasks in recency order, and the header comment spells out the consequence: the first key is the least recently touched task, and it becomes the fallback when the current task disappears. Both `removeTask` and `removeTasksInSpace` implement that with `tasks.keys.firstOrNull()`. If a user closes the conversation they are in, the store therefore picks the stalest one left. The ordering needed for a better choice already exists, but a caller has no way to ask for it.

I will add an optional `preferMostRecent` parameter to both functions, with `false` as its default. Changing the fallback outright would be shorter, but it would silently alter where existing removals land, and some callers probably rely on that. `@JvmOverloads` keeps the one-argument forms available to Java code, which matters because this store is used from both languages. The two functions repeat the same reassignment today, so I will move it into one private helper, `switchToFallbackTask`, so that the two removal paths cannot drift apart.

Simply taking the last key would be wrong because of the default task. After choosing a fallback, both functions call `ensureDefaultTask`, which re-adds the default task if it is absent, and a re-added entry probably lands at the end of the map. A second removal would then pick the default task although the user never opened it. So the recent choice skips `assistant_default_session` and uses it only when no other task remains. The cost is that a user who really was in the default task just before is sent to another task instead, which I accept because the default task is a safety net. Drafts stay eligible, as they are for the first-key choice.

Take keys in the order `assistant_default_session`, `b`, `c`, `a`, with `a` current. Today `removeTask("a")` returns true and makes the default task current, and it will still do so without the option. With `preferMostRecent = true` it also returns true, but `c` becomes current. For a space removal, take `x` and `y` in `s2` followed by `z` in `s1`, with `z` current. Removing `s1` makes `x` current today, whereas the option gives `y`. If `y` is then removed with the option too, `x` becomes current even though the default task has been re-added in the meantime.

Tests should pin down both of those sequences, the unchanged results without the option, and the case where only the default task is left. They should also check that removing a task that is not current leaves the current id alone whatever the option says, since the helper runs only when the current task is gone. One limit remains: a full replacement also goes through `refreshTaskOrder`, so right after one, "most recent" reflects the order in which tasks were re-inserted rather than the user's own activity. The header comment has to mention the new choice, because its description of the fallback would otherwise no longer hold for every removal.

@@ -3,7 +3,8 @@
  * one-shot handoff values used when the assistant screen is opened. Every save, switch or
  * replacement goes through refreshTaskOrder, which stamps lastActiveAt and moves the task to the
  * end of the LinkedHashMap. The first key is therefore the least recently touched task, and it
- * becomes the fallback when the current task disappears. A default task is created at init, and
+ * becomes the fallback when the current task disappears, unless a removal asks for the most
+ * recently touched task instead. A default task is created at init, and
  * again when a removal takes away the current task or a full replacement leaves nothing.
  * openAssistant stores pending navigation before switching tabs or starting the home activity; the
  * screen then reads it through the take/consume methods, each of which clears what it returns.
@@ -252,26 +253,46 @@
     }
 
     /**
-     * 移除一个本地 task（默认任务不可移除）。若移除的是当前 task，切到第一个剩余任务（若有）或回到默认任务。
+     * 移除一个本地 task（默认任务不可移除）。若移除的是当前 task，切到第一个剩余任务（若有）或回到默认任务；
+     * preferMostRecent 为 true 时，改为切到最近活跃的剩余任务。
      * 返回 true 表示当前激活任务被移除。
      */
-    fun removeTask(taskId: String): Boolean {
+    @JvmOverloads
+    fun removeTask(taskId: String, preferMostRecent: Boolean = false): Boolean {
         if (taskId == "assistant_default_session") return false
         tasks.remove(taskId)
         // This is decided by id alone, so an id equal to the current one returns true even if no
         // task was stored under it.
         val removedCurrent = currentTaskId == taskId
         if (removedCurrent) {
-            // Falls back to the least recently touched remaining task. ensureDefaultTask then
-            // re-adds the default task to the map even when another task became current.
-            currentTaskId = tasks.keys.firstOrNull() ?: "assistant_default_session"
-            ensureDefaultTask()
+            switchToFallbackTask(preferMostRecent)
         }
         return removedCurrent
     }
 
-    /** 移除指定 space 下所有任务（默认任务除外），返回被移除的任务 id。 */
-    fun removeTasksInSpace(spaceId: String): List<String> {
+    /**
+     * Picks a new current task once the current one has been removed: the least recently touched
+     * remaining task, or the most recently touched one when preferMostRecent is true.
+     */
+    private fun switchToFallbackTask(preferMostRecent: Boolean) {
+        val fallbackId = if (preferMostRecent) {
+            // The default task is skipped because ensureDefaultTask may have re-added it as the
+            // last key without the user ever opening it.
+            tasks.keys.lastOrNull { it != "assistant_default_session" }
+        } else {
+            tasks.keys.firstOrNull()
+        }
+        currentTaskId = fallbackId ?: "assistant_default_session"
+        // Re-adds the default task to the map even when another task became current.
+        ensureDefaultTask()
+    }
+
+    /**
+     * 移除指定 space 下所有任务（默认任务除外），返回被移除的任务 id。
+     * preferMostRecent 的含义与 removeTask 相同。
+     */
+    @JvmOverloads
+    fun removeTasksInSpace(spaceId: String, preferMostRecent: Boolean = false): List<String> {
         // The ids are collected into a list before removing, so the map is not changed while its
         // values view is being iterated.
         val removed = tasks.values
@@ -280,8 +301,7 @@
         removed.forEach { tasks.remove(it) }
         // The current task is reassigned only if it was one of the removed tasks.
         if (currentTaskId !in tasks) {
-            currentTaskId = tasks.keys.firstOrNull() ?: "assistant_default_session"
-            ensureDefaultTask()
+            switchToFallbackTask(preferMostRecent)
         }
         return removed
     }
